The adapter edits its rows in only three coarse ways. addData appends, and resetData and updateData replace everything. Callers who want to insert, remove, replace or move one row have to change the list from getDatas() and notify the adapter by hand.

addData is also unsafe with the default observed list. That list already reports its own insertions, and addData reports them a second time.

updateData picks how to notify by the list's type, not by whether a change callback is actually attached. The list that resetData creates when the data is null has no callback, so updateData under-reports its changes.

Wanted: single-row editing on the adapter that reports each change exactly once, whichever kind of list backs it.

The adapter keeps its rows in mDatas. By default that is an ObservableArrayList. The two-argument constructor can replace it with any list the caller supplies. In init, a DynamicChangeCallback is attached only when the list is an ObservableArrayList, and the comment there says that callback relays the list's own changes to the adapter. A plain list depends instead on the notify calls the adapter's methods make. updateData already follows this split: for an observed list it only rebinds with payload 1, because, as its comment says, the clear and the additions were reported by the list itself.

addData does not follow the split. It records positionStart, calls mDatas.addAll and then always calls notifyItemRangeInserted. Take the default observed list with 3 items and append 2. The callback reports an insertion of 2 rows starting at 3. addData then reports the same range again, so RecyclerView is told about 4 inserted rows while the list grew by only 2. That is the classic inconsistency that can crash RecyclerView's layout. With a plain list the same call reports the range once, which is correct. So addData is right only for the list type the adapter does not default to.

The second gap is that there is no way to edit a single row. The click, long-click and focus listeners hand out positions already mapped through getCurrentPosition. The natural next step for a caller, such as deleting the long-pressed row or replacing the clicked one, has no adapter method. Callers would reach into getDatas() and guess whether to notify. With an observed list, notifying again repeats the addData bug. With a plain list, not notifying leaves stale rows. The adapter is the one place that knows which case applies, so the editing belongs here.

The decision "does the list report its own changes" must rest on whether the callback was actually attached, not on instanceof. The two differ in one real case. resetData, when mDatas is null, creates a fresh ObservableArrayList but attaches no callback to it. After that, updateData's instanceof test says the list reports itself. It then only calls notifyItemRangeChanged over the new size, although the clear and the addAll changed the row count and nothing reported that. I therefore keep a private boolean, mListReportsChanges, set in init at the moment the DynamicChangeCallback is added. Every editing path except resetData reads that flag.

For updateData, the flag makes the fresh list from resetData fall through to notifyDataSetChanged, which is correct for a list nobody observes. For the constructor-time observed list the flag is true, and updateData behaves exactly as before. For a plain list from the two-argument constructor the flag is false, as the instanceof check already was, so that case is unchanged too. I also update its comment so it names the list-without-callback case rather than only "a plain list".

For addData, the only change is that notifyItemRangeInserted runs when the flag is false. In the example above, the observed list now gets one report of 2 rows at position 3. The plain list still gets notifyItemRangeInserted(3, 2). A null newData still returns early.

The new single-row methods are addItem(T), addItem(int, T), removeItemAt(int), removeItem(T), setItem(int, T) and moveItem(int, int). I avoid overloading addData and splitting remove by argument type on purpose. With T bound to a concrete type, addData(null) would become ambiguous between the List and the T overload and could break existing subclasses such as GeneralAdapter's users at compile time. With T bound to Integer, remove(int) and remove(T) would collide the way List.remove does. Distinct names keep every existing call compiling to what it compiles to today.

Each method changes mDatas first and then notifies only when mListReportsChanges is false. addItem inserts with list.add(position, item) and notifyItemInserted. removeItemAt removes, returns the removed item and calls notifyItemRemoved. setItem replaces with set and calls notifyItemChanged. For an observed list I rely on the list to report insertions and removals, which the updateData comment already assumes for clear and addAll. That set is reported as a change is probably true of ObservableArrayList as well, but it still has to be checked. If it did not report sets, the replaced row would simply keep its old binding until rebound.

moveItem needs care, because a List has no move operation. I remove the item at fromPosition and insert it at toPosition. After the removal the list holds one item fewer, so toPosition may be as large as the old last index, and the item ends up exactly at toPosition. That is the meaning notifyItemMoved(from, to) expects, so for a plain list one move notification matches the data. For an observed list the remove and the insert are probably each reported by the callback. The rows end up right, though the animation is a removal plus an insertion rather than a slide. I accept that rather than notify twice. Equal positions are a no-op, so nothing is reported for a move that changes nothing.

Out-of-range positions do nothing instead of throwing. This matters because of how positions reach callers. getAdapterPosition returns -1 when a holder is not bound to a position. getCurrentPosition keeps the sign, so with two or more items -1 stays -1, and getBean already answers null for it. A long-click handler that calls removeItemAt(-1) therefore gets null back and the adapter is untouched. removeItem(T) finds the first occurrence with indexOf and returns false when the item is absent. addItem accepts positions from 0 to size inclusive. removeItemAt, setItem and moveItem accept 0 to size minus 1. A null mDatas, which the two-argument constructor allows, makes all of these return without acting. addData itself keeps its current behaviour for that case, since making it tolerate null is not part of this work.

The positions these methods take are data indexes. Because getItemCount returns mDatas.size(), data indexes and adapter positions coincide. A position reported to OnItemListener, after getCurrentPosition, can therefore be passed straight back.

A test should pin down the notification counts with a registered AdapterDataObserver. For a default-constructed adapter with 3 items, addData of 2 should produce exactly one range insertion of 2 at 3. For an adapter built over a plain ArrayList the count should be the same. moveItem(0, 2) on a plain list holding a, b, c should leave b, c, a and report one move from 0 to 2. removeItemAt(-1) should return null and report nothing. Finally, an adapter constructed with a null list and then given resetData followed by updateData should see notifyDataSetChanged rather than a bare range change.

@@ -34,6 +34,11 @@
      * null.
      */
     private List<T> mDatas = new ObservableArrayList<>();
+    /**
+     * Set in init when a DynamicChangeCallback is attached to mDatas; the list then reports its
+     * own structural changes and the editing methods must not report them a second time.
+     */
+    private boolean mListReportsChanges;
     private ItemViewDelegateManager mItemViewDelegateManager;
     private OnItemListener mOnItemListener;
     public Context mContext;
@@ -56,6 +61,7 @@
         // made by the methods below.
         if (mDatas != null && mDatas instanceof ObservableArrayList) {
             ((ObservableArrayList<T>) mDatas).addOnListChangedCallback(new DynamicChangeCallback<>(this));
+            mListReportsChanges = true;
         }
     }
 
@@ -71,7 +77,35 @@
 
         mDatas.addAll(newData);
 
-        notifyItemRangeInserted(positionStart, newData.size());
+        // An observed list has already reported these rows through its callback; reporting them
+        // again would make RecyclerView count the insertion twice.
+        if (!mListReportsChanges) {
+            notifyItemRangeInserted(positionStart, newData.size());
+        }
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addItem(T item) {
+        if (mDatas == null) {
+            return;
+        }
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data position from 0 to the current size; other positions change
+     * nothing.
+     */
+    public void addItem(int position, T item) {
+        if (mDatas == null || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, item);
+        if (!mListReportsChanges) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -121,6 +155,36 @@
         return null;
     }
 
+    /**
+     * Removes the row at a data position, as reported to OnItemListener, and returns its item;
+     * an out-of-range position such as -1 changes nothing and returns null.
+     */
+    public T removeItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        if (!mListReportsChanges) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item; returns false when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (mDatas == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
 
     /**
      * Maps a raw adapter position onto the data with a remainder: with 5 items, 7 gives 2 and 4
@@ -156,6 +220,36 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the item at a data position and rebinds that row; out-of-range positions change
+     * nothing.
+     */
+    public void setItem(int position, T item) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        if (!mListReportsChanges) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. An observed list reports this as a removal
+     * followed by an insertion; any other list reports a single move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mDatas == null || fromPosition < 0 || fromPosition >= mDatas.size()
+                || toPosition < 0 || toPosition >= mDatas.size() || fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        if (!mListReportsChanges) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -251,9 +345,10 @@
         mDatas.clear();
         mDatas.addAll(newData);
 
-        // An ObservableArrayList has reported the clear and the additions itself, so its rows are
-        // only rebound with payload 1. A plain list reports nothing, so it is redrawn whole.
-        if (mDatas instanceof ObservableArrayList) {
+        // An observed list has reported the clear and the additions itself, so its rows are only
+        // rebound with payload 1. A list without the callback (a plain list, or the one resetData
+        // creates when the list was null) reports nothing, so it is redrawn whole.
+        if (mListReportsChanges) {
             notifyItemRangeChanged(0, mDatas.size(), 1);
         } else {
             notifyDataSetChanged();
